Activities built on CoreActivity have only one place for their Rx subscriptions, compositeDisposable, and it is released in onDestroy. A stream that only matters while the screen is on display, such as polling or live updates, therefore keeps running and calling back while the activity sits stopped in the back stack. Screens should be able to declare a subscription that is active only between onStart and onStop and comes back by itself each time the activity starts again. This should be opt-in, and compositeDisposable must keep working as it does today.

The base class offers compositeDisposable as the home for a screen's subscriptions, and the only lifecycle point that touches it is onDestroy, where it is disposed. That suits work that should last as long as the activity object. It does not suit work that only serves what the user is looking at, because an activity covered by another full-screen one is stopped but not destroyed, and it can stay that way for a long time.

Take a screen that subscribes in onCreate to a stream that emits once while the screen is on display and twice more after the user has moved on. With compositeDisposable the subscriber receives all three values, two of them while the activity is stopped. With a subscription bound to the started state it receives one. When the user returns, the subscription is made afresh, so a stream that replays its latest value delivers that value straight away and the screen is up to date.

A subclass could build this itself with its own CompositeDisposable and overrides of onStart and onStop, but each screen would then repeat the same bookkeeping. The base class already owns the disposal of compositeDisposable, so the shorter lifetime belongs next to it. I add a protected function, subscribeWhileStarted, which takes a function returning a Disposable. It has to be a function and not a ready Disposable, because a disposed subscription cannot be resumed and the base class needs a way to make a new one on every start.

The new container must be emptied with clear() in onStop, not with dispose(). A CompositeDisposable that has been disposed immediately disposes everything added to it later, so after the first stop every later start would produce dead subscriptions. clear() disposes the current contents and leaves the container usable. compositeDisposable keeps its dispose() call in onDestroy, since nothing is meant to be added after that point.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a dialog-style activity or in multi-window mode, and updates should not freeze there. onResume already reports the screen through Log.logScreen, and I leave that method alone.

Registration can happen at two kinds of moment. If a screen registers in onCreate, the activity is not started yet, so the function is only stored and runs once when onStart comes. If it registers later, say from a click handler, waiting for the next start would leave the screen without updates, so the function is stored and also run at once. I keep a small boolean for this and do not query the lifecycle state, because the AndroidX lifecycle normally moves to STARTED only after onStart has returned. A subclass that registers in its own onStart after calling super would then look as if it were not started, and its subscription would be missed until the next start.

Inside onStart the flag is set before the stored functions run, and the loop goes over a copy of the list. If one of those functions registers another, the nested one is subscribed immediately, is not in the copy, and so is not subscribed twice; the copy also avoids a ConcurrentModificationException. A stream that emits synchronously on subscription calls back during super.onStart(), so a subclass needs its views ready by then, which holds when they are set up in onCreate. One-shot requests are a poor fit, because they would be sent again on every start, and the KDoc says so and points to compositeDisposable for them.

Existing screens should see no difference, because nothing is registered unless they call the new function, and an empty list makes onStart and onStop do nothing of note. Subclasses such as BillingActivity that override onDestroy and call super keep the same disposal there. Any subclass that overrides onStart or onStop has to call super already, since Android throws otherwise. The class comment describes the lifetime of compositeDisposable, so it should mention the shorter one too.

A test should drive an activity through create, start, stop and start with a function that counts its calls and returns a fresh Disposable. The count should be zero after create, one after the first start and two after the second, with the first Disposable disposed after the stop. A second case should register while the activity is started and expect exactly one immediate call. A third should check that a Disposable in compositeDisposable survives onStop and is disposed in onDestroy.

@@ -4,6 +4,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.jaltatec.app.core.account.AccountHelper
 import ru.jaltatec.app.core.networking.DnevnikApi
@@ -18,7 +19,9 @@
  * Base of the app's activities. Fields are injected at the start of onCreate from the application
  * component (settings, API, retry manager, account helper); screen components may inject them
  * earlier together with their own fields. localeManager and languageRepository are only set by
- * the screen components that provide them. compositeDisposable is disposed in onDestroy.
+ * the screen components that provide them. compositeDisposable is disposed in onDestroy;
+ * subscriptions made through subscribeWhileStarted are disposed in onStop and made again in the
+ * next onStart.
  */
 abstract class CoreActivity(@LayoutRes contentLayoutId: Int = 0) : AppCompatActivity(contentLayoutId),
     Log.MetricsScreen {
@@ -43,6 +46,13 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    // Cleared, not disposed, in onStop: it has to accept new subscriptions after a restart.
+    private val startedDisposable = CompositeDisposable()
+
+    private val startedSubscriptions = mutableListOf<() -> Disposable>()
+
+    private var isScreenStarted = false
+
     override val name: String
         get() = javaClass.simpleName
 
@@ -57,6 +67,20 @@
         DnevnikApp.appComponent.inject(this)
     }
 
+    /**
+     * Keeps a subscription only while the activity is started: [subscribe] is called in every
+     * onStart and its result is disposed in onStop. If the activity is already started,
+     * [subscribe] is also called right away. Register once, usually in onCreate.
+     *
+     * One-shot requests belong in [compositeDisposable], here they would be repeated on each start.
+     */
+    protected fun subscribeWhileStarted(subscribe: () -> Disposable) {
+        startedSubscriptions.add(subscribe)
+        if (isScreenStarted) {
+            startedDisposable.add(subscribe())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Some subclasses attach the account helper before calling super.onCreate, so the fields
         // may already be set by then; injecting again assigns the same shared instances.
@@ -64,9 +88,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Iterate over a copy, a subscription may register another one while it is being made.
+        startedSubscriptions.toList().forEach { subscribe ->
+            startedDisposable.add(subscribe())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.logScreen(this, this)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        startedDisposable.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
